Every request method that talks to the remote service spells out the same unwrap-and-translate logic for DataListener failures: about sixteen lines copied again and again. The standard requests above the partner-channel section carry five of these copies. A change to the mapping, or a fix to it, has to be made in each copy by hand, and the copies can drift apart without anyone noticing. For those five methods, the translation should live in one place. Callers must see exactly the same exceptions, messages and object identities as today. The partner-channel methods are to be moved over in a later step.

Today each request method wraps a single call on proxy in a try statement. The first catch clause takes a DataListener, follows it to its innermost non-wrapper cause through unwrapCause, and then runs the same decision chain. A SecurityException cause is thrown as the same object. An IOException or ConnectionNotFoundException cause becomes a new ConnectionNotFoundException carrying only the message. A NotLoggedInException or ProtocolException cause is thrown as the same object. Anything else, including a missing cause, becomes ProtocolException("local", name-of-class-or-null). Behind that clause, each method adds its own extra clauses for exceptions the client raises directly.

The problem is not that the mapping is wrong. It is that the chain exists as literal copies. In the section before the partner-channel comment there are five of them: fetchByDate, fetchByRecord, fetchRecordRange, fetchRecordSummary and sendRecord. The explanatory comments sit only in the fetchByDate copy, and the other four rely on the reader matching them up by eye. If the fallback ever needs to change, for example to report more than the class name, five places must change identically. Nothing in the code makes sure they stay in step.

I want the chain in exactly one private method that the five catch clauses delegate to. Each clause keeps its catch(DataListener wrapper) header and its closing brace. Its body shrinks to a single statement. The per-method clauses that follow stay untouched: the IOException and NullPointerException clauses of fetchByDate and fetchByRecord, and the SecurityException, ConnectionNotFoundException and IOException clauses of the other three. Those clauses are where the methods really differ, and folding them in would change which direct exceptions are rebuilt and which are passed through. The task does not ask for that.

The awkward part is the shape of the helper. The methods return Reminder, Schedule, TimedPair, VponResponse or nothing at all. If the helper were a void method that always throws, every value-returning catch clause would still need a dead return statement after the call, because the compiler cannot know the call never completes normally. I do not want five unreachable returns. Returning a Throwable and writing throw at the call site does not work either, because the methods declare three specific checked exceptions, not Exception.

The shape I choose is this: the helper declares ConnectionNotFoundException and NotLoggedInException, and it returns a ProtocolException. The SecurityException, connection and not-logged-in branches throw from inside the helper, exactly as the copies do now. The ProtocolException branch returns the cause object, and the fallback returns the newly built ProtocolException("local", ...). Each call site then reads throw translateFailure(wrapper). That compiles in both the returning methods and the void sendRecord, and it needs no dead code. The returned ProtocolException cause is the very object the client wrapped, so the caller still receives the same instance. Its stack trace was fixed when it was constructed, so throwing it one frame later does not change it.

I also considered making the helper throw everything and declaring it to return a RuntimeException that callers throw. That is the same trick, but it would have the helper return something it never actually produces. Returning ProtocolException at least matches the two branches that really end with a ProtocolException being thrown.

I checked the control-flow subtlety that matters here. An exception thrown from inside a catch block is not caught by the sibling catch clauses of the same try statement. The copies rely on this today. For example, in fetchRecordRange a ConnectionNotFoundException built in the DataListener clause does not fall into the catch(javax.microedition.io.ConnectionNotFoundException cnfe) clause below it. Moving the throw into a helper called from that same catch block keeps it there, so the sibling clauses still never see these exceptions. Each method therefore throws exactly what it throws now.

The three comments in the fetchByDate copy move into the helper beside the branches they describe. These are the notes about SecurityException being checked first, about the message-only reconstruction, and about the fallback example. They stay true there, and they now document the one real copy. I add one more note on the ProtocolException branch, saying it is returned for the caller to throw, so nobody later "fixes" it into a throw and breaks the call sites. The helper gets a short javadoc explaining the split between thrown and returned results.

The method-level javadocs stay valid. fetchByDate still says NullPointerException becomes ConnectionNotFoundException and that a direct ConnectionNotFoundException is caught by the IOException clause and rebuilt. Both clauses remain as they are. fetchByRecord still says it uses the same translation as fetchByDate, and it now does so by construction. The fetchRecordRange note about pass-through clauses and the uncaught NullPointerException is likewise unaffected.

Here is a concrete example. Suppose the client throws a DataListener whose cause is another DataListener whose cause is an IOException with message "timeout". Today fetchRecordSummary unwraps it to the IOException, and its copy throws new ConnectionNotFoundException("timeout"). With the helper, unwrapCause yields the same IOException, and the helper itself throws ConnectionNotFoundException("timeout"). The fetchRecordSummary caller sees the identical type and message.

A second example: a DataListener with an IllegalStateException cause passed to fetchByRecord. Today the else branch throws ProtocolException("local", "java.lang.IllegalStateException"). With the helper, the else branch returns that same ProtocolException, and the catch clause throws it. A wrapper with no cause still gives ProtocolException("local", null), because the null check on cause moves over unchanged.

Edge cases all follow the existing chain. A null cause is not an instance of any checked type, so it reaches the fallback. A cause that is a ConnectionNotFoundException is still rebuilt rather than passed through, since the IOException test comes first and ConnectionNotFoundException is itself an IOException. A SecurityException cause is still thrown as the same object before any other test runs. The helper only calls unwrapCause and constructors already used in these methods, so it needs no new imports. The public construction path stays the same: a caller that creates the handler with new RemoteServiceProxy() and then issues requests gets the same behaviour.

The methods after the partner-channel comment keep their own copies for now. They include fetchPartnerByDate with its extra NotLoggedInException clause. Moving them over later is mechanical once this helper exists, and keeping this step to the standard section keeps it easy to verify method by method.

A test should pin down the outcomes that identity and ordering make easy to break, for each of the five methods. A wrapped ProtocolException must arrive as the same instance. A wrapped SecurityException must arrive as the same instance. A doubly wrapped IOException must arrive as a new ConnectionNotFoundException with the original message. A cause-less wrapper must give ProtocolException("local", null). For fetchRecordRange, a ConnectionNotFoundException thrown directly by the client must still come back as the same object. For fetchByDate, a direct NullPointerException must still become ConnectionNotFoundException.

@@ -45,6 +45,39 @@
 	}
 
 	/**
+	 * Translates a DataListener failure into the exceptions the request methods declare. A
+	 * SecurityException, connection failure or NotLoggedInException cause is thrown from here;
+	 * the ProtocolException to report is returned, so that a catch clause can write
+	 * "throw translateFailure(wrapper);" whether or not its method returns a value.
+	 */
+	private ProtocolException translateFailure(DataListener wrapper) throws ConnectionNotFoundException, NotLoggedInException {
+		Throwable cause = unwrapCause(wrapper);
+		// Checked first, so a SecurityException cause is rethrown as the same object instead
+		// of reaching the ProtocolException fallback.
+		if(cause instanceof SecurityException) {
+			throw (SecurityException)cause;
+		}
+		// The new exception is built from the message alone, so the original cause and its
+		// stack trace are not attached.
+		if(cause instanceof IOException || cause instanceof javax.microedition.io.ConnectionNotFoundException) {
+			throw new javax.microedition.io.ConnectionNotFoundException(cause.getMessage());
+		}
+		else if(cause instanceof NotLoggedInException) {
+			throw (NotLoggedInException)cause;
+		}
+		else if(cause instanceof ProtocolException) {
+			// Returned rather than thrown; the caller throws this same object.
+			return (ProtocolException)cause;
+		}
+		else {
+			// Fallback for any other cause. For example, an IllegalStateException cause gives
+			// ProtocolException("local", "java.lang.IllegalStateException"), and a wrapper
+			// with no cause gives ProtocolException("local", null).
+			return new ProtocolException("local", cause != null ? cause.getClass().getName() : null);
+		}
+	}
+
+	/**
 	 * Forwards to getLutRequest with the locale codes appended. This method and fetchByRecord also
 	 * turn a NullPointerException into ConnectionNotFoundException. A ConnectionNotFoundException
 	 * thrown directly by the client is caught by the IOException clause and rebuilt with the same
@@ -55,29 +88,7 @@
 			return proxy.getLutRequest(uid, dev, lang, appVersion, lastModified, "zh", "TW");
 		}
 		catch(DataListener wrapper) {
-			Throwable cause = unwrapCause(wrapper);
-			// Checked first, so a SecurityException cause is rethrown as the same object instead
-			// of reaching the ProtocolException fallback.
-			if(cause instanceof SecurityException) {
-				throw (SecurityException)cause;
-			}
-			// The new exception is built from the message alone, so the original cause and its
-			// stack trace are not attached.
-			if(cause instanceof IOException || cause instanceof javax.microedition.io.ConnectionNotFoundException) {
-				throw new javax.microedition.io.ConnectionNotFoundException(cause.getMessage());
-			}
-			else if(cause instanceof NotLoggedInException) {
-				throw (NotLoggedInException)cause;
-			}
-			else if(cause instanceof ProtocolException) {
-				throw (ProtocolException)cause;
-			}
-			else {
-				// Fallback for any other cause. For example, an IllegalStateException cause gives
-				// ProtocolException("local", "java.lang.IllegalStateException"), and a wrapper
-				// with no cause gives ProtocolException("local", null).
-				throw new ProtocolException("local", cause != null ? cause.getClass().getName() : null);
-			}
+			throw translateFailure(wrapper);
 		}
 		catch(IOException ioex) {
 			// IO failures the client raises without a DataListener wrapper map to the same type as
@@ -98,22 +109,7 @@
 			return proxy.getCollRequest(uid, dev, lang, appVersion, recordSet, "zh", "TW");
 		}
 		catch(DataListener wrapper) {
-			Throwable cause = unwrapCause(wrapper);
-			if(cause instanceof SecurityException) {
-				throw (SecurityException)cause;
-			}
-			if(cause instanceof IOException || cause instanceof javax.microedition.io.ConnectionNotFoundException) {
-				throw new javax.microedition.io.ConnectionNotFoundException(cause.getMessage());
-			}
-			else if(cause instanceof NotLoggedInException) {
-				throw (NotLoggedInException)cause;
-			}
-			else if(cause instanceof ProtocolException) {
-				throw (ProtocolException)cause;
-			}
-			else {
-				throw new ProtocolException("local", cause != null ? cause.getClass().getName() : null);
-			}
+			throw translateFailure(wrapper);
 		}
 		catch(IOException ioex) {
 			throw new javax.microedition.io.ConnectionNotFoundException(ioex.getMessage());
@@ -132,22 +128,7 @@
 			return proxy.getMdmRequest(userId, identifier, language, appVersion, fields, type, time, "zh", "TW");
 		}
 		catch(DataListener wrapper) {
-			Throwable cause = unwrapCause(wrapper);
-			if(cause instanceof SecurityException) {
-				throw (SecurityException)cause;
-			}
-			if(cause instanceof IOException || cause instanceof javax.microedition.io.ConnectionNotFoundException) {
-				throw new javax.microedition.io.ConnectionNotFoundException(cause.getMessage());
-			}
-			else if(cause instanceof NotLoggedInException) {
-				throw (NotLoggedInException)cause;
-			}
-			else if(cause instanceof ProtocolException) {
-				throw (ProtocolException)cause;
-			}
-			else {
-				throw new ProtocolException("local", cause != null ? cause.getClass().getName() : null);
-			}
+			throw translateFailure(wrapper);
 		}
 		catch(SecurityException se) {
 			throw se;
@@ -168,22 +149,7 @@
 			return proxy.getVponRequest(userId, identifier, language, type, fields, date, code, "zh", "TW");
 		}
 		catch(DataListener wrapper) {
-			Throwable cause = unwrapCause(wrapper);
-			if(cause instanceof SecurityException) {
-				throw (SecurityException)cause;
-			}
-			if(cause instanceof IOException || cause instanceof javax.microedition.io.ConnectionNotFoundException) {
-				throw new javax.microedition.io.ConnectionNotFoundException(cause.getMessage());
-			}
-			else if(cause instanceof NotLoggedInException) {
-				throw (NotLoggedInException)cause;
-			}
-			else if(cause instanceof ProtocolException) {
-				throw (ProtocolException)cause;
-			}
-			else {
-				throw new ProtocolException("local", cause != null ? cause.getClass().getName() : null);
-			}
+			throw translateFailure(wrapper);
 		}
 		catch(SecurityException se) {
 			throw se;
@@ -204,22 +170,7 @@
 			proxy.issueReport(userId, identifier, language, type, date, code, "zh", "TW");
 		}
 		catch(DataListener wrapper) {
-			Throwable cause = unwrapCause(wrapper);
-			if(cause instanceof SecurityException) {
-				throw (SecurityException)cause;
-			}
-			if(cause instanceof IOException || cause instanceof javax.microedition.io.ConnectionNotFoundException) {
-				throw new javax.microedition.io.ConnectionNotFoundException(cause.getMessage());
-			}
-			else if(cause instanceof NotLoggedInException) {
-				throw (NotLoggedInException)cause;
-			}
-			else if(cause instanceof ProtocolException) {
-				throw (ProtocolException)cause;
-			}
-			else {
-				throw new ProtocolException("local", cause != null ? cause.getClass().getName() : null);
-			}
+			throw translateFailure(wrapper);
 		}
 		catch(SecurityException se) {
 			throw se;
